The home page cache keeps its recommendation lists with no record of when they were written, so a reader cannot tell an hour-old list from one a month old. Since an empty list never overwrites the stored one, one read can even mix lists from different saves. Let a caller state, in milliseconds, how old a cached list may be. A list past that limit, with no known save time, or dated in the future should count as not stored. Reading without a limit must return what it does today, including for data already on devices.

The save method writes up to four arrays under the keys "choices", "spots", "notes" and "trips", and nothing else. No time goes in with them. On the way back, the only question asked of each key is db.exists, so a list written a minute ago and one written last winter look exactly alike to whoever reads the bundle.

The way empty lists are handled makes this worse than one missing date. Each put is guarded by ListUtils.NotEmpty, and the comment there says that a list failing the test leaves the earlier value in place. That is a sensible fallback, but it means the four keys can come from different saves, and the result gives no hint of it.

That rules out the simplest idea, one timestamp for the whole cache. If a later save carries fresh spots and notes but empty trips, a single shared time would move forward and make the old trips look new. The time has to belong to each list and move only when that list is really written. So I store it under the list's own key plus a suffix, from a small putList helper that does the emptiness test, the array write and the time write together.

I considered wrapping each list and its time in one stored object. That would change what sits under the four existing keys, and arrays already on devices would stop reading back. Separate keys leave the arrays in the same format, and an installation with older data simply has no time entries until its next save.

On the reading side I want the limit to be opt-in. HomeStore calls getRecommen with just a context, and it should keep getting what it gets now. So the one-argument form stays and delegates to a form that also takes maxAge, passing a value that means no limit. With that value the check stops right after db.exists and never looks at the time entry, so neither a missing nor an unreadable time can affect the existing caller.

With a real limit, a list is usable when its age lies between zero and maxAge inclusive. Take spots and notes saved at 1000000 and read at 5000000 with a limit of 3600000. Today both keys exist, so both lists come back. Under the new check the age is 4000000, both are refused, spots and notes stay null, and the existing test on those two returns null. A read without a limit still gives both lists.

The mixed case works out as I want too. Suppose all four lists are saved at 1000000, and a save at 5000000 brings new choices, spots and notes but empty trips. At 5600000 the present lines return the old trips next to the new spots. With the same limit of 3600000, spots, notes and choices have an age of 600000 and pass, while trips have an age of 4600000 and become null. The bundle is still returned, because only spots and notes are required.

Two odd cases need a decision. A list with no recorded time, which is every list stored before this feature, has an unknown age, so a limited read refuses it; accepting it would defeat the purpose. A time later than now means the device clock was set back, and the subtraction gives a negative age. Without the lower bound, such a list would count as fresh until the clock caught up, so I refuse it as well. A negative limit follows from the same comparison and accepts nothing.

Write order matters when the store fails halfway. The array goes in first and its time second. If the time write throws, the new array sits beside the earlier time or beside none, so it is judged too old rather than too new, and the cost is a refetch. The exception travels to the same catch as before, which logs it and keeps what was already written. There are now more writes that can fail before the later lists are reached, and I accept that as the same kind of partial save the catch comment already describes.

I take the clock once per save and once per read, not once per key. Lists saved together then share one time and pass or fail the limit together, and spots cannot slip through a boundary that notes misses a millisecond later. I also keep the four getArray calls where they are and replace only their conditions. A generic read helper would have to promise something about the element types that the library may constrain, and it would save little.

Tests should pin an age exactly at the limit, which is accepted, and one millisecond beyond it, which is refused. They should cover stale trips inside a returned bundle, stale notes giving null, a store holding only the four arrays that reads normally without a limit and gives null with one, a time in the future, and a save with an empty list leaving that list's earlier time alone. Since the helpers read the system clock directly, these tests probably have to write the time entries into the store themselves.

@@ -1,8 +1,10 @@
 /*
  * Caches the home page's recommendation lists in a SnappyDB key-value store and reads them back as
  * a Bundle. saveRecommen writes each list as an array under the fixed keys "choices", "spots",
- * "notes" and "trips", and getRecommen reads the same four keys. Each method opens the store
- * itself and releases it through close in a finally block, so callers never hold a handle.
+ * "notes" and "trips", and getRecommen reads the same four keys. The time of each write is kept
+ * under the list's key plus TIME_SUFFIX, so that a reader can refuse lists that are too old. Both
+ * open the store themselves and release it through close in a finally block, so callers never hold
+ * a handle.
  */
 package com.dalmelor.silknets.home.utils;
 
@@ -21,20 +23,22 @@
 import java.util.List;
 
 public class HomeDBHelper {
+    // Added to a list's key to form the key of the time, in milliseconds, of its last write.
+    private static final String TIME_SUFFIX="_time";
+    // The maxAge that accepts every stored list, even one without a recorded time.
+    private static final long NO_AGE_LIMIT=Long.MAX_VALUE;
+
     public static void saveRecommen(Context mContext,List<Choices> choices,List<Recomments> spots,List<Recomments> notes,List<Recomments> trips){
         DB db=null;
         try {
              db= DBFactory.open(mContext);
             // A list that fails ListUtils.NotEmpty is not written, so any value stored earlier
-            // under that key is kept.
-            if(ListUtils.NotEmpty(choices))
-                db.put("choices",choices.toArray());
-            if(ListUtils.NotEmpty(spots))
-                db.put("spots",spots.toArray());
-            if(ListUtils.NotEmpty(notes))
-                db.put("notes",notes.toArray());
-            if(ListUtils.NotEmpty(trips))
-                db.put("trips",trips.toArray());
+            // under that key is kept, along with the time of that earlier write.
+            long now=System.currentTimeMillis();
+            putList(db,"choices",choices,now);
+            putList(db,"spots",spots,now);
+            putList(db,"notes",notes,now);
+            putList(db,"trips",trips,now);
         } catch (SnappydbException e) {
             // A write failure is only logged, and keys written before the failure stay in the
             // store.
@@ -48,6 +52,13 @@
      * with no notes key gives null, while choices and trips may be null inside a returned bundle.
      */
     public static Bundle getRecommen(Context mContext){
+        return getRecommen(mContext,NO_AGE_LIMIT);
+    }
+    /**
+     * Works like getRecommen(Context), but a list written more than maxAge milliseconds ago counts
+     * as not stored: old spots or notes give null, old choices or trips are null in the bundle.
+     */
+    public static Bundle getRecommen(Context mContext,long maxAge){
         DB db=null;
         List<Choices> choices=null;
         List<Recomments> spots=null;
@@ -55,19 +66,20 @@
         List<Recomments> trips=null;
         try {
             db= DBFactory.open(mContext);
-            if(db.exists("choices"))
+            long now=System.currentTimeMillis();
+            if(isUsable(db,"choices",now,maxAge))
                 choices= Arrays.asList(db.getArray("choices", Choices.class));
-            if(db.exists("spots"))
+            if(isUsable(db,"spots",now,maxAge))
                 spots=Arrays.asList(db.getArray("spots",Recomments.class));
-            if(db.exists("notes"))
+            if(isUsable(db,"notes",now,maxAge))
                 notes=Arrays.asList(db.getArray("notes",Recomments.class));
-            if(db.exists("trips"))
+            if(isUsable(db,"trips",now,maxAge))
                 trips=Arrays.asList(db.getArray("trips",Recomments.class));
             if(!ListUtils.NotEmpty(spots)||!ListUtils.NotEmpty(notes))
                 return null;
             Bundle bundle=new Bundle();
             // Arrays.asList returns a Serializable list, so these casts hold for stored values,
-            // and absent keys pass through as null.
+            // and lists that are absent or too old pass through as null.
             bundle.putSerializable("notes", (Serializable) notes);
             bundle.putSerializable("spots", (Serializable) spots);
             bundle.putSerializable("choices", (Serializable) choices);
@@ -81,6 +93,27 @@
             close(db);
         }
         return null;
+    }
+    private static void putList(DB db,String key,List<?> list,long time) throws SnappydbException {
+        if(!ListUtils.NotEmpty(list))
+            return;
+        // The list goes first, so a failure in between makes it count as too old, not too new.
+        db.put(key,list.toArray());
+        db.putLong(key+TIME_SUFFIX,time);
+    }
+    /**
+     * Under an age limit, a list with no recorded time or with a time later than now is refused,
+     * because its real age is unknown.
+     */
+    private static boolean isUsable(DB db,String key,long now,long maxAge) throws SnappydbException {
+        if(!db.exists(key))
+            return false;
+        if(maxAge==NO_AGE_LIMIT)
+            return true;
+        if(!db.exists(key+TIME_SUFFIX))
+            return false;
+        long age=now-db.getLong(key+TIME_SUFFIX);
+        return age>=0&&age<=maxAge;
     }
     /**
      * Does nothing for a null or already closed handle, and a close failure is only logged.
